A style node keeps its own stroke, fill, stroke width and stroke opacity, but it has no way to pick up values that an enclosing node defines. In SVG these presentation values cascade: a child that sets only a fill should still draw with the group's stroke and stroke width. Today every node that omits a value simply has nothing, so the renderer would have to rebuild the cascade by hand. A node should be able to take the values it lacks from another style node. Its own explicit values must always win, and cleanup must stay safe for values shared between nodes.

The node holds four package-visible SvgLength fields: stroke, fill, strokeWidth and strokeOpacity. The SvgLength overload of setAttribute fills them through the shared SvgAttributeIndexMap switch, using cases 1, 2, 5 and 6. Any other attribute is reported through DebugLog.fail. A negative strokeWidth or strokeOpacity is assigned and then rejected with an SvgParseException. release() calls release() on each non-null length and clears the field. In other words the node owns every length it holds and frees them all at the end.

What is missing is inheritance. In SVG, stroke, fill, stroke-width and stroke-opacity are inherited properties. Take a group that declares stroke and stroke-width 2 and a child that declares only fill. The child should draw with the group's stroke at width 2. With the present fields the child's stroke and strokeWidth stay null, and nothing in this class can say "take these from that node". Each caller that wants the SVG behaviour has to copy the fields itself.

Copying the fields from outside has a real trap, and the release() method shows it. If a child simply points its stroke field at the parent's SvgLength, releasing the child calls release() on the parent's object. Releasing the parent later does it a second time. So inheritance cannot be plain reference copying. The node has to remember which of its values are borrowed, and release() has to leave those alone.

I considered copying the SvgLength values so that each node owns its own instance. Nothing in the lines I touch shows a copy constructor or clone on SvgLength, though. Inventing one would mean defining code that lives elsewhere. Sharing the reference and tracking ownership stays entirely within this class, and it costs only one int field per node. So I keep a small bitmask, inheritedMask, with one private constant per property: INHERITED_STROKE = 1, INHERITED_FILL = 2, INHERITED_STROKE_WIDTH = 4 and INHERITED_STROKE_OPACITY = 8. A comment at the declaration states that borrowed values belong to their source node.

The new package-level method inheritFrom(SvgStyleNode aSource) fills only the fields that are still null on this node and for which the source has a value. For each value it takes, it sets the matching bit. Explicit values set earlier through setAttribute are therefore never overwritten. The method returns at once for a null source or for the node itself. Self-inheritance would be a no-op anyway, but it would be a confusing call. It is package-level, like the fields, because the parser and renderer of this package are the likely callers.

setAttribute must clear the bit whenever a value is set explicitly. Otherwise a node could inherit a stroke, later receive its own stroke from the parser, and then release() would skip the node's own object and leak it. I clear the bit right after the assignment in each of the four cases. For strokeWidth and strokeOpacity this happens before the negative-value check. The field is assigned before the exception in the existing code, so the node does own that length even when parsing then fails. release() must then free it. The existing order of assignment, check and exception text stays as it is.

release() keeps its shape. Each non-null field is still set to null, but SvgLength.release() is called only when the matching bit is clear. At the end the mask goes back to 0, so a released node has no leftover ownership state. matrix and href are cleared as before and are not part of inheritance. A transform composes with the parent's transform rather than being inherited as a value. An href names a referenced element and is not a presentation property. Mixing either into this mechanism would be wrong, so both stay untouched.

Callers also need to know whether a value is the node's own or borrowed, for example to serialise only explicit attributes or to debug a cascade. I add isInherited(SvgAttribute). It reuses the same SvgAttributeIndexMap switch as setAttribute, so cases 1, 2, 5 and 6 map to the four bits. Every other attribute returns false, because such attributes are never inherited through this node. Going through the existing index map instead of comparing enum constants keeps the two switches in step by construction.

Here is the example under the present lines. The parent holds stroke S and strokeWidth W. The child holds only fill F. After parsing, the child has stroke == null, strokeWidth == null and fill == F, and there is no way to change that inside the class. Under the new lines, calling child.inheritFrom(parent) leaves the child with stroke == S, strokeWidth == W and fill == F, and with inheritedMask == 1 | 4 == 5. isInherited reports true for the stroke attribute and false for fill. child.release() then calls release() only on F and nulls all three fields. parent.release() later frees S and W exactly once.

A second example covers an explicit override. The child inherits stroke S, so the mask is 1. The parser then sets the child's stroke to T through setAttribute. The field becomes T and bit 1 is cleared. The parent's S is untouched, and child.release() frees T. Calling inheritFrom a second time with a different source does not replace values already inherited, because those fields are non-null. The first source wins. That matches a cascade applied from the nearest ancestor outward.

One lifetime rule follows from the design. A borrowed SvgLength belongs to the source, so the source must not be released while the inheriting node still reads the value. For a tree that is released children-first, or all at once after rendering, this holds naturally. I state the rule in the comment on inheritFrom so that callers do not have to work it out from release().

A test should check several things. Inheritance fills only null fields and sets the right bits. An explicit setAttribute after inheritance clears the bit and the new value is kept. release() never calls release() on an inherited SvgLength and does call it on owned ones. The mask is 0 after release(). A negative stroke width that throws still leaves the node owning, and later freeing, that length. inheritFrom(null) and inheritFrom(this) change nothing, and isInherited returns false for an attribute outside the four handled cases.

@@ -17,6 +17,13 @@
 	SvgLength fill;
 	SvgLength strokeWidth;
 	SvgLength strokeOpacity;
+	// Bits of the style values borrowed from another node by inheritFrom();
+	// those values belong to that node and are never released here.
+	private static final int INHERITED_STROKE = 1;
+	private static final int INHERITED_FILL = 2;
+	private static final int INHERITED_STROKE_WIDTH = 4;
+	private static final int INHERITED_STROKE_OPACITY = 8;
+	private int inheritedMask = 0;
 	private Matrix matrix = null;
 	private String href = null;
 
@@ -33,24 +40,37 @@
 		href = null;
 		if (stroke != null)
 		{
-			stroke.release();
+			if ((inheritedMask & INHERITED_STROKE) == 0)
+			{
+				stroke.release();
+			}
 			stroke = null;
 		}
 		if (fill != null)
 		{
-			fill.release();
+			if ((inheritedMask & INHERITED_FILL) == 0)
+			{
+				fill.release();
+			}
 			fill = null;
 		}
 		if (strokeWidth != null)
 		{
-			strokeWidth.release();
+			if ((inheritedMask & INHERITED_STROKE_WIDTH) == 0)
+			{
+				strokeWidth.release();
+			}
 			strokeWidth = null;
 		}
 		if (strokeOpacity != null)
 		{
-			strokeOpacity.release();
+			if ((inheritedMask & INHERITED_STROKE_OPACITY) == 0)
+			{
+				strokeOpacity.release();
+			}
 			strokeOpacity = null;
 		}
+		inheritedMask = 0;
 	}
 
 	@Override
@@ -67,12 +87,15 @@
 		{
 			case 1:
 				stroke = aLength;
+				inheritedMask &= ~INHERITED_STROKE;
 				break;
 			case 2:
 				fill = aLength;
+				inheritedMask &= ~INHERITED_FILL;
 				break;
 			case 5:
 				strokeWidth = aLength;
+				inheritedMask &= ~INHERITED_STROKE_WIDTH;
 				if (aLength.getValue() < 0.0F)
 				{
 					throw new SvgParseException(messages[1]);
@@ -80,6 +103,7 @@
 				break;
 			case 6:
 				strokeOpacity = aLength;
+				inheritedMask &= ~INHERITED_STROKE_OPACITY;
 				if (aLength.getValue() < 0.0F)
 				{
 					throw new SvgParseException(messages[2]);
@@ -113,6 +137,55 @@
 		return href;
 	}
 
+	// Takes from aSource (typically the enclosing group) every style value this
+	// node does not define itself. Values set explicitly on this node always win.
+	// Borrowed values stay owned by aSource, which must outlive this node.
+	final void inheritFrom(SvgStyleNode aSource)
+	{
+		if (aSource == null || aSource == this)
+		{
+			return;
+		}
+		if (stroke == null && aSource.stroke != null)
+		{
+			stroke = aSource.stroke;
+			inheritedMask |= INHERITED_STROKE;
+		}
+		if (fill == null && aSource.fill != null)
+		{
+			fill = aSource.fill;
+			inheritedMask |= INHERITED_FILL;
+		}
+		if (strokeWidth == null && aSource.strokeWidth != null)
+		{
+			strokeWidth = aSource.strokeWidth;
+			inheritedMask |= INHERITED_STROKE_WIDTH;
+		}
+		if (strokeOpacity == null && aSource.strokeOpacity != null)
+		{
+			strokeOpacity = aSource.strokeOpacity;
+			inheritedMask |= INHERITED_STROKE_OPACITY;
+		}
+	}
+
+	// Whether the value of the given attribute was borrowed through inheritFrom().
+	final boolean isInherited(SvgAttribute aAttribute)
+	{
+		switch (SvgAttributeIndexMap.indexes[aAttribute.ordinal()])
+		{
+			case 1:
+				return (inheritedMask & INHERITED_STROKE) != 0;
+			case 2:
+				return (inheritedMask & INHERITED_FILL) != 0;
+			case 5:
+				return (inheritedMask & INHERITED_STROKE_WIDTH) != 0;
+			case 6:
+				return (inheritedMask & INHERITED_STROKE_OPACITY) != 0;
+			default:
+				return false;
+		}
+	}
+
 	private static char[] toKeyChars(String txt)
 	{
 		char[] res = txt.toCharArray();
